The list's edit status only shows or hides each row's delete icon; a row can still be swiped open outside edit mode, exposing manage and delete. Let a screen choose to allow swiping only while editing, to prevent accidental reveals. Screens that don't opt in should behave as now.

When a row is bound, isEdit has exactly one effect: it picks VISIBLE or GONE for iv_delete_item. Nothing there tells the swipe layout about the edit status, so hiding the icon removes one way into the row's buttons while the swipe gesture probably remains as the other. A screen that treats edit mode as the gate for managing assistants has no means of saying so.

I want this to be a choice and not a new rule. AssistantManagementActivity already calls setEditStatus with both true and false, and tying the gesture directly to isEdit would silently take swiping away from it outside edit mode. A separate flag that starts as false avoids that. SwipeLayout has its own setSwipeEnabled switch, which blocks the drag but leaves a programmatic open alone, so it fits better than intercepting touches or closing rows after they move.

The gesture is enabled when isEdit is true or the restriction is off. With isEdit false and no opt-in, the icon is GONE and swiping stays enabled, as it is today. With isEdit false and the restriction on, the icon is still GONE but the present lines would leave the row swipeable, whereas the new ones disable the gesture. With isEdit true, the icon is VISIBLE and swiping works whichever way the restriction is set.

Rows are reused, so the value has to be assigned on every bind and not only when it is false; otherwise a row locked earlier would stay locked after editing starts. Like setEditStatus, the new setter only stores its value, so a caller changing it on a displayed list must have the rows drawn again. A test should pin down the four combinations of the two flags, plus one row bound first while locked and then again in edit mode, which must become swipeable.

@@ -47,6 +47,12 @@
     private List<JTAssistantListBean.DataBean.AssistantsBean> assistants = new ArrayList<>();
 
     private boolean isEdit = false;
+
+    /**
+     * When true, rows can be swiped open only while isEdit is set. Off by default, which leaves
+     * swiping available at all times.
+     */
+    private boolean isSwipeOnlyInEdit = false;
 
 
     public JTAssistantsManagementAdapter(Context context) {
@@ -165,6 +171,8 @@
 
             // The flag is read on every bind, so a change made through setEditStatus shows once
             // rows are drawn again.
+            // The swipe state is assigned on every bind too, so a reused row does not keep an old one.
+            swipe_layout.setSwipeEnabled(isEdit || !isSwipeOnlyInEdit);
             if (isEdit) {
                 iv_delete_item.setVisibility(View.VISIBLE);
             } else {
@@ -206,4 +214,12 @@
     public void setEditStatus(boolean status) {
         isEdit = status;
     }
+
+    /**
+     * Chooses whether swiping a row open is limited to edit mode. As with setEditStatus, rows pick
+     * the change up when the list is next drawn.
+     */
+    public void setSwipeOnlyInEdit(boolean swipeOnlyInEdit) {
+        isSwipeOnlyInEdit = swipeOnlyInEdit;
+    }
 }
